Once the history in LinkedTextBuffer passes its 100000-character cap, the accounting goes wrong. The dropped entry's key stays counted in totalLength, so every later new entry costs the oldest one, even when little text is left. Only one entry goes per append, so a single long key can also leave the chain well over the cap. After an append that exceeds the cap, the remaining keys should fit within it and totalLength should match what is kept, even if several old entries have to go at once. The newest entry must always survive.

The cap is meant to bound the text held by the chain, and totalLength is the measure it relies on. Each pushed entry adds its key length to that number, and when the result is above 100000 the code walks to the second-to-last node and sets its target to null. The key that just went out of reach is never subtracted. From that moment totalLength counts text that no longer exists, and nothing in this branch brings it back down.

Small numbers show the effect. Say the chain holds B with 99960 characters and C with 30, so the total is 99990. Pushing A with 20 gives 100010, C is cut off, and totalLength stays 100010 although A and B hold 99980. Pushing D with another 20 gives 100030, so B goes as well. The chain is now D and A with 40 characters between them, and the counter still says 100030. Every further push loses another entry for no reason. With the corrected count, the first push leaves 99980 and the second leaves exactly 100000, which is not above the cap, so D, A and B all stay.

The second half of the problem runs the other way. At most one node goes per call, whatever its size. If X with 60000 characters lands on Y and Z with 45000 each, the total is 150000. Today only Z is dropped, and X and Y still hold 105000. The new walk starts with 60000 for X, finds that Y does not fit in the remaining 40000, cuts after X and sets totalLength to 60000.

The narrowest repair would be to subtract the dropped key's length and repeat the existing walk until the total fits. The nodes only link from newest to oldest, so each removal would mean another trip from the head to the second-to-last node. Going once from the head and adding up key lengths finds the cut point directly: the last node that still fits becomes the end of the chain, and everything older falls off together. It also yields the exact sum of what is kept, so I can assign totalLength from it instead of correcting a running figure.

That walk goes into a private method, dropOldest, so append only has to decide whether the cap is exceeded. The limit is then needed in two places, so it becomes a private constant with the same value, 100000. The comparison stays strictly greater than, which means a total of exactly 100000 is still allowed, and the walk uses the matching test so the two cannot disagree.

The head needs care. A single key can be longer than the cap by itself, and the entry just appended must not vanish, so the walk counts the head unconditionally and only tests the older nodes. With such a key the chain shrinks to one node, and totalLength is that key's length, still above the cap. I compare the next length with the cap minus what is already kept, rather than adding first, so a very long head key cannot overflow the sum. The walk stops at the first node that does not fit and does not look for shorter ones behind it, because a history with a hole in the middle would be wrong.

Other code in the program moves entries off head and back on, subtracting or adding that entry's key length in totalLength as it goes. That arithmetic only makes sense if the counter equals the sum over the chain, which is what trimming now restores, so those callers need no adjustment. What they can notice is that one append may remove several old entries, and that totalLength can be lower after an append than before it.

A test should pin both examples: after A and D, three nodes and a total of 100000; after X, one node and 60000. I would add a lone key above 100000, which must remain as head with its own length as the total. The class comment also has to say what happens past the cap.

@@ -1,6 +1,8 @@
 /*
  * Keeps a newest-first chain of page entries in AppComponent nodes and caps it by the summed
- * length of their keys. Each append first sets dirty to false. It then skips an entry equal to the
+ * length of their keys. Once the sum passes the cap, the oldest nodes are dropped until the rest
+ * fits, and totalLength then counts only the nodes that stay. The newest node is never dropped.
+ * Each append first sets dirty to false. It then skips an entry equal to the
  * head's entry, or swaps the head's entry in place when isSameKey matches the keys. Otherwise it
  * pushes a new node built from the old head and the entry, clears tail and adds the key length to
  * totalLength.
@@ -8,12 +10,32 @@
 package unnamed;
 
 public final class LinkedTextBuffer {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public AppComponent head;
     public AppComponent tail;
 
     public boolean dirty;
     public int totalLength;
     public Long lastId;
+
+    // Keeps nodes from head on while their keys fit the cap and cuts off all older ones. The head
+    // stays even when its own key is over the cap.
+    private void dropOldest() {
+        AppComponent last = this.head;
+        int kept = ((PageEntry) last.delegate).job.key.length();
+        while (last.target != null) {
+            AppComponent older = (AppComponent) last.target;
+            int length = ((PageEntry) older.delegate).job.key.length();
+            if (length > MAX_TOTAL_LENGTH - kept) {
+                break;
+            }
+            kept += length;
+            last = older;
+        }
+        last.target = null;
+        totalLength = kept;
+    }
 
     public final void append(PageEntry entry) {
         Job2 job = entry.job;
@@ -36,32 +58,10 @@
 
                 int length = totalLength;
                 totalLength = job.key.length() + length;
-                // Past 100000, at most the last node is dropped per call, and only when the head
-                // has a successor. For example, a total of 99990 plus a 20-character key gives
-                // 100010, and a chain A, B, C loses C.
-                if (totalLength > 100000) {
-                    AppComponent next = this.head;
-                    if ((next != null ? (AppComponent) next.target : null) != null) {
-                        // Walk to the second-to-last node and cut off the oldest one.
-                        while (true) {
-                            AppComponent tempNext = null;
-                            if (next != null) {
-                                AppComponent p = (AppComponent) next.target;
-                                if (p != null) {
-                                    tempNext = (AppComponent) p.target;
-                                }
-                            }
-
-                            if (tempNext == null) {
-                                break;
-                            }
-                            next = (AppComponent) next.target;
-                        }
-                        if (next != null) {
-                            next.target = null;
-                        }
-                        return;
-                    }
+                // For example, a total of 99990 plus a 20-character key gives 100010. With a
+                // 30-character key at the end of the chain, that node goes and 99980 remains.
+                if (totalLength > MAX_TOTAL_LENGTH) {
+                    dropOldest();
                 }
             }
         }
